The sign-in tests leave several paths of the login code screen untested. A registered number is only ever signed in through a resent code, so the plain first-code sign-in has no test, and neither has signing out and being sent back to login. Nothing checks that the resend timer stays shut before its minute is up, or that a refused code still lets the right one through afterwards. The walk from a new number to the register screen is also written out twice. These paths should be covered, and the repeated setup shared.

The tests here drive the real screens. The flow runs through the splash, the login form, the code screen, the register form and main. Two helpers, submitNumber and enterCode, chain those steps together. Every sign-in case then picks a mobile number, reads the code from Stub.SERVER.lastCode for it, and judges the result by the next activity started, the message shown, the token in the shared preferences or the stored user.

For a registered user, the only path covered today is resentCodeSignsTheRegisteredUserIn. It waits 61 seconds of looper time, clicks the timer, waits for a different code and types that. The simpler path has no test of its own: a registered number, the first code it receives, and main. If that path broke while resend still worked, this suite would pass. A test should enter the first code for Users.REGISTERED and expect MainActivity with no register screen in between. It should check that the stored user's mobile is that number. It should also check that the token is no longer empty, the mirror of the assertion in wrongCodeShowsTheStubsMessage that a refused code leaves the token at "".

The splash routing is covered directly in only one direction. newUserSignsUpAndNextTimeGoesStraightToMain checks that a signed-in user's launch goes straight to main. submitNumber covers a fresh launch landing on login, but apart from the second half of newUserSignsUpAndNextTimeGoesStraightToMain only in a state where nobody has ever signed in. No test checks directly that ClearLogin after a real sign-in makes the next launch show login again. The newUser test does call ClearLogin, but then goes through submitNumber, which in its own first lines expects LoginActivity after launch. That is close, but a dedicated test states it outright. I fold it into the same registered-user test: sign in, clear the login, launch, and expect LoginActivity. I deliberately do not assert what ClearLogin does to the token. The login test does not need it, and I would only be guessing at the preferences class.

The resend timer has a lower bound that nobody checks. The existing test asserts the timer starts disabled and then idles 61 seconds before clicking. If the timer opened well before the minute was up, the existing test would still pass. So a new test idles 59 seconds and asserts the timer is still disabled and the code for the number is unchanged. It then idles two more seconds, reaching the same 61 the resend test relies on, and asserts the timer is enabled. For number 09121234566 the expected values are: after 59 seconds, timer.isEnabled() is false and lastCode equals the first code; after 61 seconds, isEnabled() is true and lastCode still equals the first code, since nothing was clicked. That last equality also pins down that enabling the timer asks the stub for nothing by itself.

I choose 59 and 61 rather than exactly 60. The boundary at exactly sixty seconds depends on how the screen schedules its countdown ticks, and the existing test's choice of 61 suggests the author also kept clear of it. Pinning 60 would make the test depend on tick rounding instead of on behaviour a user would notice.

The refused-code case currently stops at the message and the empty token. Two things are missing. First, a refused code should open no screen. Since the OtpCode activity has already been taken by Screens.next, the application's next started activity should be null after the message appears. That uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() check the splash and unticked-rules tests use. Second, a user who mistypes and then types the right code must still get in. A screen that kept an error state or disabled submit after a refusal would lock users out, and no test would notice.

So a new test submits Users.REGISTERED, keeps the real code, and enters "11111" after asserting it differs from the real one, the same guard as the existing wrong-code test. It waits for "کد تایید اشتباه است." and asserts the stub still holds the same code. Then it types the real code into the same screen and expects MainActivity, the registered mobile in the stored user, and a non-empty token.

This relies on SignInScreens.type replacing the field rather than appending. tenDigitNumberKeepsSubmitDisabled already depends on that: it types ten digits, then eleven, and expects submit enabled, which would fail if the second typing appended. It also relies on the stub not invalidating a code after one wrong attempt. The assertion that lastCode is unchanged makes that assumption explicit rather than hidden.

Numbers matter because Stub.SERVER is a static singleton. Its state probably carries across tests in one run, so each test that creates or touches an unknown user keeps its own number. The new tests use 09121234566 for the timer, and Users.REGISTERED for the first-code and wrong-then-right cases. The registered user is meant to exist already and is only read, so sharing it adds no coupling beyond what resentCodeSignsTheRegisteredUserIn already has.

The duplicated setup is the other awkwardness. Both newUserSignsUpAndNextTimeGoesStraightToMain and emptyNameShowsTheMessage submit an unknown number, enter its code and take the OtpCodeWithRegister activity. The newUser test spreads this over four lines with a temporary otp variable; emptyName does it in three. I add a private static helper, reachRegister(mobile), next to submitNumber and enterCode. It performs those three steps and returns the register activity. Both tests then start with a single line.

I keep the newUser comment that an unknown number goes to the register screen and not to main, because that is the point of the helper's final step. I move that idea into the helper's doc comment. The second half of newUser still uses submitNumber and enterCode directly, because there the same number must go to main instead.

I considered a larger helper that also fills in province, city, zone and group. Only one test fills the form, and emptyName needs the form untouched. A shared filler would hide the ordered picks that the newUser test documents, so I stop at the register screen. I also considered registering without a referral code or without a zone. But I do not know what message or stored shape the app gives in those cases, and inventing expected values would make weak tests. Those stay for later.

The file header says what the helpers do, so it has to mention the new one. Otherwise its list of helpers becomes incomplete. I extend that sentence only. No existing assertion is removed or loosened: emptyName and newUser keep every check, and the wrong-code test only gains the no-activity assertion.

After the change, the registered user's first code, the way back to login, the timer's closed minute, recovery after a wrong code, and the quiet screen after a refusal all have direct checks. The register walk lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sign-in flow against the stub server: entering the login number,
  * verifying and resending the code, registering, and the checks these screens make. submitNumber
- * and enterCode chain the steps from the splash to the code screen and past it. The code typed is
+ * and enterCode chain the steps from the splash to the code screen and past it, and reachRegister
+ * takes an unknown number through its code to the register screen. The code typed is
  * read from Stub.SERVER.lastCode for that number, which is null before a code is asked for and
  * changes after a resend. Results are checked through the next activity started, the message
  * shown, the token held in the shared preferences, and the user data returned by
@@ -85,6 +86,16 @@
         SignInScreens.click(otp, R.id.submit);
     }
 
+    /**
+     * A number the stub does not know → its code → the register screen. An unknown number goes
+     * from the code screen to the register screen, not to main.
+     */
+    private static Activity reachRegister(String mobile) {
+        submitNumber(mobile);
+        enterCode(Screens.next(OtpCode.class), Stub.SERVER.lastCode(mobile));
+        return Screens.next(OtpCodeWithRegister.class);
+    }
+
     /** Back on the splash before its check answers: no screen opens afterwards. */
     @Test
     public void backOnTheSplashOpensNothingLater() {
@@ -129,13 +140,44 @@
     }
 
     @Test
+    public void firstCodeSignsTheRegisteredUserInAndSigningOutLeadsBackToLogin() {
+        submitNumber(Users.REGISTERED);
+        enterCode(Screens.next(OtpCode.class), Stub.SERVER.lastCode(Users.REGISTERED));
+        // A known number goes from the code screen straight to main, with no register screen.
+        Screens.next(MainActivity.class);
+        assertEquals(Users.REGISTERED, SignInScreens.storedUser().get("mobile").getAsString());
+        // An accepted code leaves a token behind, unlike the refused one in
+        // wrongCodeShowsTheStubsMessage.
+        assertNotEquals("", App.getINSTANCE().getSharedPreferences().getToken());
+
+        // With the login cleared, the next start goes from the splash back to the login screen.
+        App.getINSTANCE().getSharedPreferences().ClearLogin();
+        Screens.launch();
+        Screens.next(LoginActivity.class);
+    }
+
+    @Test
+    public void resendStaysDisabledUntilTheMinutePasses() {
+        String mobile = "09121234566";
+        submitNumber(mobile);
+        Activity otp = Screens.next(OtpCode.class);
+        String first = Stub.SERVER.lastCode(mobile);
+        // 59 seconds are not enough: the timer is still disabled and no new code was asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(otp.findViewById(R.id.timer).isEnabled());
+        assertEquals(first, Stub.SERVER.lastCode(mobile));
+        // Two more seconds reach the 61 that resentCodeSignsTheRegisteredUserIn waits, and the
+        // timer opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(otp.findViewById(R.id.timer).isEnabled());
+        // Opening the timer alone asks for nothing; only a click resends.
+        assertEquals(first, Stub.SERVER.lastCode(mobile));
+    }
+
+    @Test
     public void newUserSignsUpAndNextTimeGoesStraightToMain() {
         String mobile = "09121234567";
-        submitNumber(mobile);
-        Activity otp = Screens.next(OtpCode.class);
-        enterCode(otp, Stub.SERVER.lastCode(mobile));
-        // An unknown number goes from the code screen to the register screen, not to main.
-        Activity register = Screens.next(OtpCodeWithRegister.class);
+        Activity register = reachRegister(mobile);
         SignInScreens.click(register, R.id.txtLoginState);
         // The province is picked before the city, and the city before the zone, because each list
         // follows the choice made before it.
@@ -210,16 +252,32 @@
         assertNotEquals("11111", Stub.SERVER.lastCode("09121234563"));
         enterCode(otp, "11111");
         SignInScreens.waitMessage(otp, "کد تایید اشتباه است.");
+        // A refused code opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After a refused code, the token stays empty.
         assertEquals("", App.getINSTANCE().getSharedPreferences().getToken());
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        submitNumber(Users.REGISTERED);
+        Activity otp = Screens.next(OtpCode.class);
+        String code = Stub.SERVER.lastCode(Users.REGISTERED);
+        assertNotEquals("11111", code);
+        enterCode(otp, "11111");
+        SignInScreens.waitMessage(otp, "کد تایید اشتباه است.");
+        // The refused attempt does not spend the code: the same one typed again signs in.
+        assertEquals(code, Stub.SERVER.lastCode(Users.REGISTERED));
+        enterCode(otp, code);
+        Screens.next(MainActivity.class);
+        assertEquals(Users.REGISTERED, SignInScreens.storedUser().get("mobile").getAsString());
+        assertNotEquals("", App.getINSTANCE().getSharedPreferences().getToken());
+    }
+
+    @Test
     public void emptyNameShowsTheMessage() {
         String mobile = "09121234564";
-        submitNumber(mobile);
-        enterCode(Screens.next(OtpCode.class), Stub.SERVER.lastCode(mobile));
-        Activity register = Screens.next(OtpCodeWithRegister.class);
+        Activity register = reachRegister(mobile);
         // Submitting the register form with no name must show nameFamilyError.
         SignInScreens.click(register, R.id.submit);
         SignInScreens.waitMessage(register, register.getString(R.string.nameFamilyError));
